A store record carries three scores, for description, distribution and service, but only as raw strings. Any screen that wants one overall rating must parse all three itself and decide what a missing or non-numeric value means, so two screens can easily disagree about the same store. The store record should be able to give its own average score. Scores that are missing or unusable should be left out rather than break the result or drag it down, and a store with no usable score must be distinguishable from one rated zero. Existing fields and accessors must keep behaving as they do.

The comment above commissionRate states the situation plainly: the rate and the three scores are Strings, any averaging has to parse them first, and a null or non-numeric value is left to the caller. So the bean holds everything needed for an overall rating but gives no help in producing one. Each piece of code that wants that number has to repeat the same parsing and make up its own rule for gaps, and nothing makes those rules agree.

The natural home for the rule is the bean, because the calculation depends only on its own three score fields. I could change the field types to double, but these are public Strings with String accessors, and the values probably arrive from a server through a JSON mapper. Retyping them would break any code that reads them as text and could make a blank value fail during mapping. A derived method on top of the untouched strings gives the rating without that risk.

I name the method averageScore() rather than getAverageScore(). Some JSON mappers discover properties through getters, and I have not checked which one this program uses. With a get prefix, a serialized store could gain an extra property that the server never defined. Without the prefix the method is plainly a calculation, and it also reads differently from the plain accessors around it, which just return a field. There is no setter and no new instance field, so no extra state has to be kept in step with the scores.

The real decision is what to do with a gap. Counting a missing score as zero would punish a store for something nobody rated, and giving up on the whole average would throw away the scores that are there. So I average only the usable ones and divide by how many there were. If none is usable the method returns NO_SCORE, which is -1. Zero is not available for that purpose because a supplied "0" is a legitimate score, and NaN is awkward because it never compares equal to itself, which invites a wrong check in the caller.

For -1 to be a safe marker, no average may ever be negative, so a negative score counts as unusable. Double.parseDouble also accepts the words "NaN" and "Infinity", and either would spoil the sum. The condition value >= 0 is false for NaN and for negatives, and a separate test turns away infinity. Null needs its own check, since parseDouble throws NullPointerException for it, while an empty or non-numeric string gives NumberFormatException, which the helper catches and maps to the same marker.

Take a store with "4.5", "4.0" and "5.0". Today the bean can only hand back those three strings; with the new method it returns 4.5, which is 13.5 divided by 3. Now take "4.5", null and an empty string. Today a caller that passes each one straight to Double.parseDouble hits an exception on the second value. With the new method the last two are skipped and the answer is 4.5 again, not the 1.5 that counting them as zero would give.

Existing callers see no difference. The shopping commodity screens call getId() on the store, and StoreObserver receives a StoreBean in onSuccess; neither depends on anything I alter. Two comments do need attention, though. The class comment should mention the derived value, and the field comment can no longer leave all parsing to the caller. It should still warn about commissionRate, which stays raw, and about anyone who reads a single score as a number. I leave the rate alone because its scale is not settled by this code.

A test should pin down the full average, the average with one score missing, and NO_SCORE when all three are null or non-numeric. It should also check that three "0" scores give 0 and not the marker, that "-2", "NaN" and "Infinity" are ignored beside a valid score, and that changing a score through its setter changes the next result, since nothing is stored. No rounding happens in the bean, so how many decimals to show remains a display matter, and comparisons in tests should allow a small tolerance.

@@ -1,16 +1,20 @@
 /*
  * Holds a store record: identifiers, creation and modification times, a commission rate and three
  * scores, plus a nested StateBean that pairs a numeric state code with its text. All values are
- * public fields with plain accessors and no checks. The class is not Serializable.
+ * public fields with plain accessors and no checks. averageScore() derives one overall rating from
+ * the three scores. The class is not Serializable.
  */
 package com.quasanix.md51schoollife.bean;
 
 public class StoreBean {
 
+    /** Returned by averageScore() when the store has no usable score; real averages are never negative. */
+    public static final double NO_SCORE = -1;
+
     /**
-     * commissionRate and the three score fields are Strings, so any averaging or percentage
-     * calculation must parse them first. A null or non-numeric value has to be handled by the
-     * caller.
+     * commissionRate and the three score fields are Strings. averageScore() parses the scores and
+     * skips unusable ones; any other calculation must parse the values first and handle a null or
+     * non-numeric value itself.
      */
     public String commissionRate;
     public String createTime;
@@ -67,6 +71,25 @@
         return state;
     }
 
+    /**
+     * Averages the describe, distribution and service scores, leaving out any that is missing, not
+     * a number or negative. Returns NO_SCORE when none is left. Not named as a getter, so that it
+     * is not taken for a property of the record.
+     */
+    public double averageScore() {
+        String[] scores = {describeScore, distributionScore, serviceScore};
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            double value = parseScore(score);
+            if (value >= 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
     }
@@ -107,6 +130,18 @@
         this.state = state;
     }
 
+    private static double parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     /**
      * Keeps the code and its text side by side. Nothing ties the two together, so setting one does
      * not update the other, and code reads as 0 when it was never set.
